Sharing a notification and copying it should give the same clean text, but today they don't, and both can produce awkward output. If a notification has only a title, that title appears twice. Copying a notification with an empty title starts with a blank line, while sharing the same notification does not. Whitespace-only fields are treated as real content. The wanted behaviour is one consistent text for both actions: the title on the first line, the body below it, the title never repeated, and blank parts left out.

The long-click menu builds the notification's text twice, once for sharing in case 0 and once for copying in case 1. Both pick a body the same way: `textBig` if it is not empty, otherwise `text`, otherwise the title. The title is then put in front. The comment in the share branch already admits the main flaw: "with only a title set, the title appears twice." That happens because the body falls back to the title, and then the title is prefixed to it again.

The two branches also disagree on when to add the title. Sharing checks `!TextUtils.isEmpty(shareNotificationTitle)`. Copying checks only `titleToCopy != null`, and its comment says that an empty title "still leaves a leading newline." So the same notification produces two different texts depending on which menu item is tapped. Neither text is what a user wants to paste.

Here are two concrete inputs. With title "Hi" and both `text` and `textBig` null, sharing gives "Hi\nHi" and copying gives "Hi\nHi". With an empty title "" and text "Hello", sharing gives "Hello" and copying gives "\nHello". With the change, the first case gives "Hi" for both actions and the second gives "Hello" for both.

I want a single private method that composes the text and is used by both branches. Then the rules live in one place and cannot drift apart again. The rules are as follows. The title and the body are each read and trimmed, with null treated as empty. The body is `textBig` when it has content after trimming, otherwise `text`. If there is no title, the result is the body. If the body is empty or equals the title, the result is the title alone. If the body already begins with the title as its own first line, the body is returned unchanged. Otherwise the result is the title, a newline, then the body.

The title no longer serves as a body fallback. That is what removes the doubling: a title-only notification simply yields its title once. The "body already starts with the title line" check is a small extra. It covers apps that repeat the title as the first line of the expanded text. Without it, the composed text would show that line twice, which is the same duplication the task asks to remove. I compare against the title followed by a newline, so that a body that merely starts with the same words on the same line is still prefixed with the title. I do not try any fuzzier matching.

Trimming each part changes a second edge case. Today a `textBig` of only spaces counts as non-empty under `TextUtils.isEmpty`, so it wins over a real `text` value and is shared as blank space. After trimming, such a `textBig` is empty, and the body falls back to `text`. A title of only spaces is treated like an empty title, so it no longer produces " \n" in front of the body. Trimming also drops trailing newlines that some apps leave in `textBig`, which would otherwise sit at the end of the shared text.

I considered keeping the two inline expressions and just fixing each one. That would leave the duplication that caused the mismatch in the first place, so a shared helper is the better shape. I also considered returning null when nothing is left, to match today's behaviour when every field is null. But a non-null empty string is easier for both callers. The share branch can test `isEmpty()`, and the copy branch can hand it straight to `ClipData.newPlainText`.

With the helper returning an empty string, the share branch should not put an empty text extra on the intent. Today `ib.setText(textContent)` is called unconditionally, even when `textContent` is null. I will call it only when the composed text is non-empty. An image-only share then carries just the stream, the type and the subject. When there is text, the call is the same as before.

For copying, the clip label stays as it is: the raw title from the row, which may be null, as `ClipData.newPlainText` already receives today. Only the clip text changes, to the composed string. The "copied" toast and the clipboard service call stay the same. In the degenerate case where title, text and textBig are all null, the clip text becomes "" instead of null. For anyone pasting, those behave the same.

Several comments become false and need fixing. The share branch comment about the title appearing twice must now say that a title-only notification shares the title alone. The copy branch comment "Unlike sharing, the title is added whenever it is non-null" no longer holds, so it gets replaced by a note that copying uses the same composed text. The header comment at the top claims the body preference runs "textBig, then text, then title" and that the title is put in front. That needs to describe the new rule instead.

Once both branches go through the helper, `TextUtils` is no longer used anywhere in the class, so its import goes. I need a small static helper that turns a field value into a trimmed string, or an empty one when the value is null. The values come from `DBDataItem.get`, which the class already casts to `String`, so calling `toString()` on the value is safe. I place `composeNotificationText` next to the constructor and the trimming helper at the end of the class.

Nothing a caller sees changes in shape. The constructor signature and `onClick` stay the same. Item 2, the delete path, and the picture handling in item 0 are not touched. The share subject still comes from `appItem`. The only observable differences are in the text placed in the share intent and on the clipboard, which is exactly what the task asks for.

A test of the composition should pin down these cases:
- a title-only notification gives the title once;
- an empty or whitespace title with text "Hello" gives "Hello" for both actions;
- a title with both `text` and `textBig` set prefers `textBig`;
- a whitespace-only `textBig` falls back to `text`;
- a `textBig` that begins with the title line is not prefixed again;
- a body that begins with the title words but not as a whole line still gets the prefix;
- all fields null yields an empty string.

Because the helper reads only `notificationItem`, these checks can run with a simple data item. For the share branch, it is worth asserting that no text extra is set when the composed text is empty.

@@ -1,9 +1,9 @@
 /*
  * Handles the long-click menu for a single notification. Item 0 shares it through a chooser,
  * optionally with its stored picture as a JPEG. Item 1 copies its text to the clipboard, and item
- * 2 deletes it through a background task. Sharing and copying pick the same body text, preferring
- * textBig, then text, then title, and put the title in front. appItem supplies only the share
- * subject.
+ * 2 deletes it through a background task. Sharing and copying use the same composed text: the
+ * trimmed title on the first line and the trimmed body, textBig or else text, below it, with the
+ * title never repeated. appItem supplies only the share subject.
  */
 package net.lormelix.notiarch;
 
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -41,6 +40,30 @@
         activity = mainActivity;
         this.notificationItem = notificationItem;
         this.appItem = appItem;
+    }
+
+    /**
+     * Builds the text used both for sharing and for copying: the title on the first line and the
+     * body below it. The body is textBig when it has content, otherwise text. Surrounding
+     * whitespace is trimmed from each part. The title is not prefixed when there is no body, when
+     * the body equals it, or when the body already starts with it as its own line, so the title
+     * never appears twice.
+     *
+     * @return composed text, empty when the notification has neither title nor body
+     */
+    private String composeNotificationText() {
+        String title = trimmedOrEmpty(notificationItem.get("title"));
+        String body = trimmedOrEmpty(notificationItem.get("textBig"));
+        if(body.isEmpty())
+            body = trimmedOrEmpty(notificationItem.get("text"));
+
+        if(title.isEmpty())
+            return body;
+        if(body.isEmpty() || body.equals(title))
+            return title;
+        if(body.startsWith(title + "\n")) //body already repeats the title as its first line
+            return body;
+        return title + "\n" + body;
     }
 
     @Override
@@ -84,19 +107,15 @@
                 }
 
                 String shareAppTitle = (String)appItem.get("title");
-                String shareNotificationTitle = (String)notificationItem.get("title");
-                String shareNotificationText = (String)notificationItem.get("text");
-                String shareNotificationTextBig = (String)notificationItem.get("textBig");
                 // For example, title Hi, text Hello and an empty textBig give Hi, a newline, then
-                // Hello; with only a title set, the title appears twice.
-                String textContent = !TextUtils.isEmpty(shareNotificationTextBig) ?
-                        shareNotificationTextBig : !TextUtils.isEmpty(shareNotificationText) ? shareNotificationText : shareNotificationTitle;
-                if(!TextUtils.isEmpty(shareNotificationTitle))
-                    textContent = shareNotificationTitle + "\n" + textContent;
+                // Hello; with only a title set, the title alone is shared.
+                String textContent = composeNotificationText();
 
                 ShareCompat.IntentBuilder ib = new ShareCompat.IntentBuilder(context);
                 ib.setSubject(shareAppTitle);
-                ib.setText(textContent);
+                // An empty text is left out, so an image-only share carries no blank text.
+                if(!textContent.isEmpty())
+                    ib.setText(textContent);
                 if(shareImageUri != null) {
                     ib.setType("image/jpeg");
                     ib.setStream(shareImageUri);
@@ -117,15 +136,9 @@
 
             case 1: //copy notification
                 String titleToCopy = (String)notificationItem.get("title");
-                String textToCopy = (String)notificationItem.get("text");
-                String textBigToCopy = (String)notificationItem.get("textBig");
-                String textToCopyFinal = !TextUtils.isEmpty(textBigToCopy) ? textBigToCopy :
-                        !TextUtils.isEmpty(textToCopy) ? textToCopy : titleToCopy;
-
-                // Unlike sharing, the title is added whenever it is non-null, so an empty title
-                // still leaves a leading newline.
-                if(titleToCopy != null)
-                    textToCopyFinal = titleToCopy + "\n" + textToCopyFinal; //add title to text
+                // The same composed text as for sharing, so an empty title leaves no leading
+                // newline and a title-only notification is copied once.
+                String textToCopyFinal = composeNotificationText();
 
                 ClipboardManager clipboardManager = (ClipboardManager)AppBase.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The title doubles as the clip label.
@@ -144,4 +157,11 @@
                 break;
         }
     }
+
+    /**
+     * @return the value as a trimmed string, or an empty string when it is null
+     */
+    private static String trimmedOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
